Changing the permitted digits with a list that contains an out-of-range value can leave the strategy in a state nobody asked for. Adding or removing digits stops partway with the earlier ones already applied, and a reset drops the old digits first, so a single typo can leave few or no users admitted. A list of digits should be accepted or refused as a whole: if any digit is invalid, the caller still gets today's exception and the permitted digits stay as they were. This must hold for direct calls and JSON commands alike, with valid lists behaving as now.

The flags live in one BitSet, and three public methods change it from an int array. Each checks and applies in the same breath: the loop calls GenericUtil.checkElementIndex on a digit and passes the result straight to this.digits.set, then moves to the next one. When a later digit fails the check, the exception leaves the method while the earlier digits are already in the live set. The comment in expandPermittedDigits even states this outright, so it is known behaviour, but not behaviour an operator would want.

Reset is the worst of the three. It calls this.digits.clear() before it has looked at a single new digit. Take a strategy that permits only 1 and a reset with the digits 2 and 12. Today the set is emptied, 2 is set, 12 fails the check, and the caller gets an exception while the strategy now permits 2 and no longer permits 1. With the order 12, 2 the result is an empty set, which is exactly what permitNoneDigits produces. A command that was refused has silently shut every user out.

Removal has a milder form of the same fault. With 2 and 3 permitted, removing 3 and 10 clears 3 and then throws on 10, leaving only 2. The caller sees a failure and may reasonably believe that 3 is still admitted. Sending a corrected list fixes it, but only if the caller realises that a failed call has changed something.

The lock does not help here. The methods are synchronized, so a concurrent permit cannot look in while the loop runs, but the lock is released when the exception leaves, and whatever was half done by then becomes the visible state. The header's promise that permit never sees a change half applied therefore holds for successful calls only. I want it to hold for refused ones too, and I want the header to say so.

The cause is that validation and mutation share a loop, so the cure is to separate them. I build a fresh BitSet from the whole array first, running the same range check on every digit, and touch the live flags only once that scratch set is complete. A bad digit then throws while the only thing partly filled is a local object that nobody else can reach.

BitSet already offers the operations for the second step. Adding is an or with the checked set, removing is an andNot, and resetting is a clear followed by an or. None of these can fail on a digit, because every bit in the scratch set has already passed the check. Duplicates in the input collapse naturally, just as setting the same bit twice does today, and an empty array yields an empty set: nothing happens for add and remove, and a reset permits no digit, as it does now.

I considered two alternatives. One is to loop over the array twice, first checking and then setting, which works but leaves two loops in each of three methods. The other is to clone the live set up front and restore it in a catch block, which puts the recovery in the error path, where it is easiest to get wrong. Collecting into a separate set needs neither, and it puts the range check and its message in one place instead of four.

The fourth place is the constructor. It has no atomicity problem, since an exception there means there is no finished object to misuse, but it runs the identical loop. Letting it take its initial set from the same routine keeps the rule for a legal digit from drifting between construction and later changes. The routine can be static because it uses nothing from the instance, and the field can stay final because it is still assigned exactly once.

The error must stay recognisable. The range check keeps the bound of BIT_SIZE, which is 10, and keeps the text, so a digit of 10 still produces "permitted digit 10 must be between 0(include) and 10(exclude)". The first invalid digit in array order is still the one reported, because the array is walked in the same order. The null checks at the top of each method stay ahead of the new work with their own messages.

The JSON path reaches the flags through the same three methods, so it gains the guarantee without a rule of its own. However, the add, del and reset branches each carry their own copy of the code that turns the digits member into an int array. For a rule about how a list is accepted, three copies of the reading code invite one of them to diverge. I fold them into one reader that takes the command object and returns the array, and each branch becomes read, apply, respond.

That reader has to behave exactly as the copies do. The whole array is converted before any flag is touched, so an element that cannot be read as an integer already leaves the flags alone today and continues to do so. A missing digits member still fails at the same call, since nothing new guards it. The success texts are built from the array as sent, not from the checked set, so order and repeats in the reply are unchanged. When a digit is out of range, the exception still comes before the response is set; how the sender gets to see that is probably decided by the code that calls onManipulationReceived.

In reset, the clear and the refill stay together under the instance lock, so the existing remark about permit seeing either the old digits or the new ones stays true. I keep the live BitSet object rather than swapping in the scratch one, because swapping would mean giving up the final field for no gain. The extra allocation of a set for ten bits per change is negligible next to how rarely digits are likely to change.

For callers, only the aftermath of a refused change is different. UidStrategyPannel constructs a strategy from an array of digits and keeps working as before. The existing test that resets to 2 and 3, removes 3 and expects only 2 to remain gets the same answer, and expanding with 10 is still refused. Code that relied on the valid part of a bad list sticking would notice, but it would have had to ignore an exception to get there.

Tests should pin the state after a failure, not just the exception. Starting from 1, a reset with 2 and 12 must throw and leave exactly 1, and so must one with 12 first. Starting from 2 and 3, removing 3 and 10 must throw and leave both, and adding 5 and then -1 must not leave 5 behind. One of these cases should also go through a JSON reset command, so that the command path is covered along with the direct methods.

@@ -4,7 +4,8 @@
  * be changed directly through the expand, decrease, reset and permitNoneDigits methods, or by JSON
  * commands that onManipulationReceived parses and forwards to those same methods. Apart from the
  * constructor, every method that reads or writes the flags is synchronized on the instance, so
- * permit never sees a change half applied.
+ * permit never sees a change half applied. A list of digits is accepted or refused as a whole: when
+ * one digit is out of range, the exception reaches the caller and the flags stay as they were.
  */
 package com.weibo.graph.strategy;
 
@@ -37,12 +38,8 @@
 	public UidPermitByLastDigitStrategy(int[] permittedDigits) {
 		int[] inner = GenericUtil.checkNotNull(permittedDigits, "permittedDigits must not be null");
 
-		this.digits = new BitSet(BIT_SIZE);
-
-		for (int i : inner) {
-			this.digits.set(GenericUtil.checkElementIndex(i, BIT_SIZE, "permitted digit " + i + " must be between 0(include) and "
-					+ BIT_SIZE + "(exclude)"));
-		}
+		// The same check guards the initial digits and every later change.
+		this.digits = toDigitSet(inner);
 	}
 
 	/**
@@ -54,12 +51,10 @@
 	public synchronized void expandPermittedDigits(int[] permittedDigits) {
 		int[] inner = GenericUtil.checkNotNull(permittedDigits, "permittedDigits must not be null");
 
-		// Digits are applied one at a time, so if a later digit fails the check, the earlier ones
-		// from the same array stay set.
-		for (int i : inner) {
-			this.digits.set(GenericUtil.checkElementIndex(i, BIT_SIZE, "permitted digit " + i + " must be between 0(include) and "
-					+ BIT_SIZE + "(exclude)"));
-		}
+		// All digits are checked before the flags are touched, so one invalid digit leaves the
+		// permitted digits exactly as they were.
+		BitSet added = toDigitSet(inner);
+		this.digits.or(added);
 	}
 
 	/**
@@ -71,12 +66,12 @@
 	public synchronized void decreasePermittedDigits(int[] notPermittedDigitsAnyMore) {
 		int[] inner = GenericUtil.checkNotNull(notPermittedDigitsAnyMore, "notPermittedDigitsAnyMore must not be null");
 
-		// Setting the bit to false removes the digit; removing a digit that was never permitted
+		// An invalid digit throws here, before any bit is cleared.
+		BitSet removed = toDigitSet(inner);
+
+		// andNot clears exactly the named bits; removing a digit that was never permitted
 		// changes nothing.
-		for (int i : inner) {
-			this.digits.set(GenericUtil.checkElementIndex(i, BIT_SIZE, "permitted digit " + i + " must be between 0(include) and "
-					+ BIT_SIZE + "(exclude)"), false);
-		}
+		this.digits.andNot(removed);
 	}
 
 	/**
@@ -87,15 +82,15 @@
 	 */
 	public synchronized void resetPermittedDigits(int[] newPermittedDigits) {
 		int[] inner = GenericUtil.checkNotNull(newPermittedDigits, "newPermittedDigits must not be null");
+
+		// The replacement is complete and checked before the old digits are dropped, so an invalid
+		// digit cannot leave the flags empty or partly filled.
+		BitSet replacement = toDigitSet(inner);
 
 		// Because clearing and refilling happen under one lock, permit sees either the old digits
 		// or the new ones, never the empty set in between.
 		this.digits.clear();
-
-		for (int i : inner) {
-			this.digits.set(GenericUtil.checkElementIndex(i, BIT_SIZE, "permitted digit " + i + " must be between 0(include) and "
-					+ BIT_SIZE + "(exclude)"));
-		}
+		this.digits.or(replacement);
 	}
 
 	public synchronized int[] notifyCurrentlyPermittedDigits() {
@@ -114,6 +109,25 @@
 	 */
 	public synchronized void permitNoneDigits() {
 		this.digits.clear();
+	}
+
+	/**
+	 * Collects the given digits into a new BitSet, checking each of them against BIT_SIZE. The
+	 * first digit out of range makes this method throw. The permitted digits of the instance are
+	 * never touched here, so callers can apply the result knowing that every digit is valid.
+	 * 
+	 * @param candidates
+	 *            the digits to check, must not be null; repeated digits count once
+	 * @return a set in which bit d is set when digit d is among the candidates
+	 */
+	private static BitSet toDigitSet(int[] candidates) {
+		BitSet checked = new BitSet(BIT_SIZE);
+
+		for (int i : candidates) {
+			checked.set(GenericUtil.checkElementIndex(i, BIT_SIZE, "permitted digit " + i + " must be between 0(include) and "
+					+ BIT_SIZE + "(exclude)"));
+		}
+		return checked;
 	}
 
 	@Override
@@ -148,44 +162,17 @@
 			// handed to the matching synchronized method; an act value outside the five listed
 			// leaves the response unset.
 			if (action.equals("add")) {
-				JsonArray digitsArray = command.get("digits").getAsJsonArray();
-
-				// throws an exception if one of the elements of this
-				// array is not a valid integer.
-				int[] digitsPrimitiveArray = new int[digitsArray.size()];
-				int i = 0;
-				for (JsonElement d : digitsArray) {
-					JsonPrimitive pd = d.getAsJsonPrimitive();
-					digitsPrimitiveArray[i++] = pd.getAsInt();
-				}
+				int[] digitsPrimitiveArray = readDigits(command);
 				this.expandPermittedDigits(digitsPrimitiveArray);
 
 				response.setResponse("expanded all the new digits=" + Arrays.toString(digitsPrimitiveArray));
 			} else if (action.equals("del")) {
-				JsonArray digitsArray = command.get("digits").getAsJsonArray();
-
-				// throws an exception if one of the elements of this
-				// array is not a valid integer.
-				int[] digitsPrimitiveArray = new int[digitsArray.size()];
-				int i = 0;
-				for (JsonElement d : digitsArray) {
-					JsonPrimitive pd = d.getAsJsonPrimitive();
-					digitsPrimitiveArray[i++] = pd.getAsInt();
-				}
+				int[] digitsPrimitiveArray = readDigits(command);
 				this.decreasePermittedDigits(digitsPrimitiveArray);
 
 				response.setResponse("disabled all the new digits=" + Arrays.toString(digitsPrimitiveArray));
 			} else if (action.equals("reset")) {
-				JsonArray digitsArray = command.get("digits").getAsJsonArray();
-
-				// throws an exception if one of the elements of this
-				// array is not a valid integer.
-				int[] digitsPrimitiveArray = new int[digitsArray.size()];
-				int i = 0;
-				for (JsonElement d : digitsArray) {
-					JsonPrimitive pd = d.getAsJsonPrimitive();
-					digitsPrimitiveArray[i++] = pd.getAsInt();
-				}
+				int[] digitsPrimitiveArray = readDigits(command);
 				this.resetPermittedDigits(digitsPrimitiveArray);
 
 				response.setResponse("reset digits to " + Arrays.toString(digitsPrimitiveArray));
@@ -197,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Reads the "digits" array of an add, del or reset command, keeping the order and any repeats
+	 * as sent. The range of the digits is not checked here; the method that applies them does that
+	 * before it changes anything.
+	 * 
+	 * @param command
+	 *            the received command, which must carry a "digits" array
+	 * @return the elements of that array as primitive integers
+	 */
+	private static int[] readDigits(JsonObject command) {
+		JsonArray digitsArray = command.get("digits").getAsJsonArray();
+
+		// throws an exception if one of the elements of this
+		// array is not a valid integer.
+		int[] digitsPrimitiveArray = new int[digitsArray.size()];
+		int i = 0;
+		for (JsonElement d : digitsArray) {
+			JsonPrimitive pd = d.getAsJsonPrimitive();
+			digitsPrimitiveArray[i++] = pd.getAsInt();
+		}
+		return digitsPrimitiveArray;
+	}
+
 	@Override
 	public String helpInfo() {
 		StringBuilder stringBuilder = new StringBuilder(64);
